Pulling up at the bottom of the parking history always sends another page request, even after the last page has arrived. Each extra pull asks the server for a page that cannot exist, and the page counter keeps climbing past the real last page. The list should recognise when the history for the current car and month is exhausted and just say so. Changing a filter or refreshing from the top should re-enable paging.

Today the footer listener increments `pageNumber`, sets `isFootRefresh` and calls `initDatas`, with no condition. `initDatas` always asks for pages of `"10"`. When the answer holds rows, they are appended. When the answer is empty, the else branch in `onSuccess` closes the refresh and shows a toast, but it never undoes the increment. So a user who keeps pulling at the end of the list sends one request per pull, for pages 3, 4, 5 and so on, and gets the same toast each time. The fragment keeps no record that the end was reached, even when a short page already shows it.

I want the fragment to remember the end. I will add a `hasMoreRecords` flag next to a `PAGE_SIZE` constant of 10. `initDatas` will send `String.valueOf(PAGE_SIZE)` instead of the literal, so the request is unchanged. After rows arrive, the flag becomes `historyOrderList.size() >= PAGE_SIZE`. An empty answer sets it to false, and if that answer came from a footer load it also steps `pageNumber` back, the same way `onFail` and `onError` already roll back a failed footer load. The footer listener checks the flag first. If the flag is false, it closes the refresh and shows the existing "无更多历史停车记录" text without sending a request.

The flag has to become true again whenever a load starts from page 1. The header refresh, the EventBus handler, `searchByCarID` and `searchByTime` all set `isFootRefresh = false` before calling `initDatas`, and the first load in `onCreateView` runs with it still false. So I reset the flag inside `initDatas` when `isFootRefresh` is false, rather than in each caller. This also covers a fresh load that fails: it would otherwise leave the flag from the old filter in place and block paging for the new one. I considered disabling the footer on the view itself, but `PullToRefreshView` is a custom widget and this class never calls anything like that on it. Keeping the state in the fragment is safer.

Example one: the first load returns 7 rows. Today a footer pull requests page 2, gets nothing, shows the toast and leaves `pageNumber` at 2, and the next pull asks for page 3. With the change, 7 < 10 clears the flag, so the pull only shows the toast, sends no request, and `pageNumber` stays 1. Example two: the last page has exactly 10 rows. One extra request for the next page is still needed. It comes back empty, `pageNumber` returns to the last real page, and later pulls stay local.

Several things are left alone on purpose. On an empty footer answer, `isFootRefresh` can stay true, as it does today. That is harmless because further footer pulls are now blocked and every other load except the one in `onCreateView` clears it. The toast texts and their conditions do not change. A test should pin down that a short page suppresses the next footer request, that an empty footer answer restores `pageNumber`, and that choosing a new month or car re-enables paging.

@@ -132,10 +132,25 @@
 		myParkRecordedTimeTextView.setText(AppUtil.getDateByYM(0));
 	}
 
+	/**
+	 * Rows asked for per page. An answer with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * False once the last page for the current filters has arrived; footer pulls then stop asking
+	 * the server. Every load that starts from page 1 sets it back to true.
+	 */
+	private boolean hasMoreRecords = true;
+
 	private void initDatas() {
+		// A fresh load may find more rows than the previous answer did.
+		if (!isFootRefresh) {
+			hasMoreRecords = true;
+		}
 		// Sends the current filters and page; the answer comes back in onSuccess under id
 		// 87202007.
-		HttpRequestClient.queryParkingHisOrderLis(getActivity(), this, custID, carID, startTime, endTime, String.valueOf(pageNumber), "10");
+		HttpRequestClient.queryParkingHisOrderLis(getActivity(), this, custID, carID, startTime, endTime, String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
 	}
 
 	/**
@@ -167,6 +182,8 @@
 						mydatas.clear();
 						mydatas.addAll(historyOrderList);
 					}
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreRecords = historyOrderList.size() >= PAGE_SIZE;
 
 					// The adapter is created once and reused with the updated list.
 					if (myCarParkRecordedListAdapter == null) {
@@ -184,6 +201,12 @@
 				}
 			} else {
 				AppUtil.closeRefresh(pullToRefresh);
+				// No rows means there is no further page. A footer load asked for a page that does
+				// not exist, so pageNumber steps back to the last page that did.
+				hasMoreRecords = false;
+				if (isFootRefresh) {
+					pageNumber--;
+				}
 				// An empty answer with nothing shown only shows a toast. On a footer load it
 				// reports no more records. On a fresh load with old rows still shown it clears
 				// them, so a filter with no matches shows an empty list.
@@ -260,8 +283,15 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Once the last page has arrived, a further pull reports it without asking the
+				// server again.
+				if (!hasMoreRecords) {
+					AppUtil.closeRefresh(pullToRefresh);
+					ViewUtil.showToast(getActivity(), "无更多历史停车记录");
+					return;
+				}
 				// Incremented before the request and rolled back in onFail or onError if the
-				// request fails.
+				// request fails, or in onSuccess if the page comes back empty.
 				pageNumber++;
 				isFootRefresh = true;
 				initDatas();
